The push-service settings screen goes blank whenever its settings state becomes null, even if settings were on display a moment before. When a value arrives again, the screen is built from scratch, so anything it held locally is lost.

Once settings have been drawn, keep the most recent ones on screen until newer ones replace them. Before any settings have arrived, the screen should stay empty as it does today. Settings kept from one state object must never show up under a different one. The event trigger pair should keep following its own state live.

Today the body of invoke reads the settings state straight from its MutableState and draws only if that read is non-null. The read is treated as the whole truth for the current composition, so nothing remembers that settings were there a moment ago. A null that means "not loaded yet" and a null that means "gone for the moment" lead to the same empty result.

The effect is larger than a missing frame. The read of userState and the first replace group, 1182616111, both sit inside the null check, and so does the PushServiceScreen call. When a recomposition sees null, none of those groups are emitted, so Compose drops them together with whatever they remembered. The two callbacks bound to the activity go with them, and so does anything PushServiceScreen remembers inside itself, probably scroll position and the like.

Take a state that holds S1, then null, then S2, with a composition at each step. Under the present lines the first composition draws S1, the second draws nothing, and the third draws S2 as a brand new screen with new callbacks. Under the new lines the first draws S1, the second still draws S1, and the third draws S2 in the same groups, with the same callbacks as long as the activity is the same. If the state starts at null, both versions draw nothing until the first value comes in.

The place to keep the last value is the composition itself. The class already works with rememberedValue, updateRememberedValue and changedInstance inside replace groups, so one more remembered slot fits how it is written. A plain field on this class would be shorter, but the content object can be constructed again with the same states, and the field would then start empty while the composition is still alive. Holding the value in another MutableState would mean writing snapshot state during composition and reading it back in the same scope, which invites an extra recomposition for no gain.

The new slot has to be visited on every composition that is not skipped, including those where the settings are null, so its group comes before the null check. I give it its own key, 1182613377, distinct from 1182616111 that follows it. On a first composition with null, the slot reports the Empty marker, and I store null in its place. From then on the slot always exists, and a stored null simply means that nothing has been seen yet. The Empty marker must never reach the cast to NotificationsSettingsState, and the condition takes care of that by using the current value whenever the marker is found.

The remembered value must also belong to the state it came from. I key it on the MutableState instance with changedInstance. If the content is recomposed with a different state object that holds null, the current null wins, the old settings are overwritten and the screen is empty, which is what happens today. Keying on the activity would be less exact, because the settings come from the state object and not from the activity.

I leave the EventTriggerPair alone. It is read live inside the null check and passed on without a check of its own, and that still holds. What does change is when it is read: during a gap in the settings, the scope now reads userState as well, so a new pair recomposes the screen while the kept settings are displayed. The comment on userState describes the old condition and has to be corrected, and the header comment must stop saying that drawing requires a non-null state.

One consequence deserves a check. While the kept settings are on display, the callbacks remain live, so a user can tap something while the settings state is null. Those callbacks are bound to the activity, which probably copes with that, but whatever it does with the current settings at that moment still has to be confirmed. The non-null state is written to the slot only when the instance differs, so ordinary recompositions with the same settings add no slot writes.

A test should drive the content through S1, null and S2 and assert that S1 stays displayed during the gap and that S2 then replaces it. It should also start from null and expect nothing, and swap in a second state object holding null after S1 has been shown, again expecting nothing. A last case changes the pair while the settings are null and expects the screen to receive the new pair alongside the kept settings.

@@ -1,6 +1,9 @@
 /*
- * Renders the push-service settings screen from two held states. Nothing is drawn unless the
- * settings state is non-null. The EventTriggerPair is passed through without a null check. Two
+ * Renders the push-service settings screen from two held states. Nothing is drawn until a
+ * composition has seen a non-null settings state. After that, while the settings state is null
+ * again, the last settings seen stay on screen. They are remembered per settings state object, so
+ * a different object draws nothing until it holds a value of its own. The EventTriggerPair is
+ * always the current one and is passed through without a null check. Two
  * callbacks bound to the activity are remembered in separate replace groups and rebuilt only when
  * changedInstance reports a different activity. PushServiceScreen then receives the settings
  * state, the pair and both callbacks.
@@ -21,11 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationsSettingsContent implements Function2 {
+    /**
+     * Holds the NotificationsSettingsState, or null while there is none. A null that follows a
+     * value does not clear the screen; see rememberLatestSettings.
+     */
     public final MutableState state;
     public final NotificationsSettingsActivity activity;
     /**
-     * This is read only after the settings state is non-null. While the settings state is null, a
-     * change here alone records no read in this scope.
+     * This is read only once there are settings to draw, which includes settings kept from before
+     * the settings state became null. Until then this scope records no read of it, so a change
+     * here alone does not recompose the scope.
      */
     public final MutableState userState;
 
@@ -42,7 +50,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            NotificationsSettingsState settingsState = (NotificationsSettingsState) this.state.getValue();
+            // This runs before the null check so that its group is present in every composition,
+            // including those in which there is nothing to draw.
+            NotificationsSettingsState settingsState = rememberLatestSettings(composer);
             if (settingsState != null) {
                 EventTriggerPair eventTriggerPair = (EventTriggerPair) this.userState.getValue();
                 composer.startReplaceGroup(1182616111);
@@ -74,4 +84,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current settings, or the last non-null settings seen by this composition while
+     * the settings state is null. The result is null only if this settings state object has not
+     * yet been seen with a value.
+     */
+    private NotificationsSettingsState rememberLatestSettings(Composer composer) {
+        NotificationsSettingsState current = (NotificationsSettingsState) this.state.getValue();
+        NotificationsSettingsState latest;
+        composer.startReplaceGroup(1182613377);
+        boolean lChanged = composer.changedInstance(this.state);
+        Object objG = composer.rememberedValue();
+        if (current != null || lChanged || objG == Composer.Companion.getEmpty()) {
+            // A null current value is stored too. It replaces the Empty marker on the first
+            // composition and drops settings that came from another state object.
+            latest = current;
+            if (objG != current) {
+                composer.updateRememberedValue(current);
+            }
+        } else {
+            latest = (NotificationsSettingsState) objG;
+        }
+        composer.endReplaceGroup();
+        return latest;
+    }
 }
